Sending an email auth code has no failure handling. If handing the message to the send service throws, the exception leaves the controller. The caller gets whatever error response the framework produces instead of an AuthCodeResp. The validate endpoint already answers such failures with code FAIL and the desc "系统出现异常。". Send should do the same: a clear FAIL response with that desc and no msgId, since no code went out. Both endpoints should share one system-error description so they cannot drift apart.

Today `sendAuthCode` copies the request into an `EmailAuthCodeEntity` and gives it a fresh msgId from `UUIDUtils.randomUUID()`. It calls `messageSendService.send` with the exchange "email-auth-code-exchange" and the routing key "email.auth.code.*". Then it fills the result with SUCCESS and the msgId with no conditions. Nothing around the send call catches anything. If the send service throws, which is likely when the broker cannot be reached, the exception leaves the controller. The caller then gets no `AuthCodeResp` at all, only whatever generic error body the web layer builds.

The `validate` method in the same class already has a pattern for this. It wraps the work in a try/catch, logs "系统出现异常" with the exception, sets `ResponseCode.FAIL`, and sets the desc to "系统出现异常。". Callers of this API therefore already know how to read a FAIL code from this controller. The send side is the odd one out. The fix is to give `sendAuthCode` the same shape.

I could leave the exception to a global handler instead. The class does not do that for `validate`, so handling failures in one endpoint and not the other would be inconsistent. I also keep the catch narrow: only the `send` call sits inside the try. The bean copy and the UUID generation stay outside it. They are not the hand-off the caller needs to learn about, and widening the try would hide unrelated programming errors behind the same message.

What goes into the failure response matters. The msgId is generated before the send. It would be wrong to return it when the send failed, because the caller would then ask the user for a code that was never emailed, and later call `validate` with an id that has nothing behind it. So the failure path sets code and desc, returns early, and never calls `setMsgId`. The msgId stays null in that response. I still write the msgId into the error log so the failed attempt can be traced. The existing comments about the msgId and about what SUCCESS means need small edits so they describe both outcomes.

The desc text "系统出现异常。" would now appear in two places. I pull it into a private static final constant and use it in both catch blocks. The `validate` response text stays exactly the same, so nothing changes for its callers. The log message in the catch follows the style of the existing one.

Two examples make the difference concrete. First, a normal request for tenant "t1" where the send succeeds. Under the present lines it returns SUCCESS's code and desc plus a msgId. Under the new lines it returns the same, because the success path is untouched apart from being preceded by the try block. Second, the same request while `messageSendService.send` throws a runtime exception. Under the present lines the method never reaches `result.setCode`, and the exception propagates out of the controller. Under the new lines the response carries `ResponseCode.FAIL.getCode()`, desc "系统出现异常。", and a null msgId, and the exception with its msgId is logged at error level.

A few edge cases are worth noting. The catch is on `Exception`, matching `validate`, so checked and unchecked failures from the send service both land in FAIL. Errors (not Exceptions) still propagate, as they do in `validate`. Validation failures on `@Valid @RequestBody` are raised before the method body runs, so they keep their current behaviour. `messageSendService.send` probably returns nothing useful, since the current code ignores any return value. I rely only on it throwing to signal failure.

A test should mock `MessageSendService` to throw on `send` and assert three things about the returned `AuthCodeResp`: the FAIL code, the desc "系统出现异常。", and a null msgId. A second test should let `send` return normally and check that code, desc and a non-null msgId match the SUCCESS values, to pin that the happy path is unchanged. A third test should confirm that `validate` still returns "系统出现异常。" when the check service throws, now that the text comes from the shared constant.

@@ -32,6 +32,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(EmailAuthCodeController.class);
 
+    private static final String SYSTEM_ERROR_DESC = "系统出现异常。";
+
     @Resource
     private MessageSendService messageSendService;
 
@@ -50,11 +52,19 @@
 
         //设置消息ID
         String msgId = UUIDUtils.randomUUID();
-        // The caller gets this ID back and must pass it to validate with the email and code.
+        // On success the caller gets this ID back and must pass it to validate with the email and code.
         emailAuthCodeEntity.setMsgId(msgId);
         // The code is sent through the exchange, so SUCCESS means it was handed to the send
-        // service, not that the email arrived.
-        messageSendService.send("email-auth-code-exchange", "email.auth.code.*", emailAuthCodeEntity);
+        // service, not that the email arrived. If the hand-off itself fails, the caller gets
+        // code FAIL and no msgId, since no code went out to validate against.
+        try {
+            messageSendService.send("email-auth-code-exchange", "email.auth.code.*", emailAuthCodeEntity);
+        } catch (Exception e) {
+            log.error("系统出现异常, msgId={}", msgId, e);
+            result.setCode(ResponseCode.FAIL.getCode());
+            result.setDesc(SYSTEM_ERROR_DESC);
+            return result;
+        }
 
         result.setCode(ResponseCode.SUCCESS.getCode());
         result.setDesc(ResponseCode.SUCCESS.getDesc());
@@ -83,7 +93,7 @@
             // keeps SUCCESS with check false.
             log.error("系统出现异常", e);
             result.setCode(ResponseCode.FAIL.getCode());
-            result.setDesc("系统出现异常。");
+            result.setDesc(SYSTEM_ERROR_DESC);
         }
 
         return result;
